The session DAO repeats its column mapping in too many places. The plain SQLite binding method duplicates the other binding method slot for slot. The two `readEntity` forms spell out the same null checks and -1 defaults for every column, each with its own `isNull`/`get` pair. Adding or moving a column means touching all of these copies identically, and a slip in any one corrupts rows or reads without any error.

The goal is a single binding sequence and a single per-column read rule, shared by both read forms. Stored data, defaults and behaviour for callers must not change.

Today the class writes an entity's fields into an insert or update statement twice. There is one `bindValues` for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`. Both clear the bindings first. Both leave slot 1 unbound when the id is null and skip the four string slots when they are null. Both always bind the numeric fields to slots 3 through 7, 10 and 11. The bodies are identical apart from the parameter type, and the comment on the second method admits that the two must keep the same slot order by hand.

The read side has the same issue in a different shape. Both `readEntity` forms use the same column layout. A NULL id or string becomes null, and a NULL numeric cell becomes -1. The constructor form writes this as twelve inline ternaries, each repeating the column index twice. The setter form writes the same twelve again. That is twenty-four places where `offset + n` must match between the `isNull` check and the getter, and every one must match the other form too.

The two statement types share no interface in Android, which is probably why the duplication arose. greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. The `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, so the binding sequence exists once.

I prefer this over extracting a private helper that takes bind callbacks. Java has no common type here, so a helper would need a small adapter of its own, which is what `StandardDatabaseStatement` already is. The only cost is one small wrapper allocation per bind on that path, which is negligible next to executing the statement. The class needs one new import for it.

For reading, I add three private static helpers. `longOrDefault` and `intOrDefault` return -1 for a NULL cell and the stored value otherwise. `stringOrNull` returns null for a NULL cell. The id column already has an exact equivalent in `readKey(cursor, offset)`, which returns null for a NULL `_id` and the long otherwise, so both read forms call it for column `offset + 0`.

With the helpers, each column appears once per form, as a single call naming its index. A mismatched index between the check and the getter becomes impossible. The -1 default sits in one place, and the comment on the constructor form stays accurate except that it counts three strings where there are four, since NULL numeric cells still become -1 and the strings still stay null.

I deliberately keep both `readEntity` forms. Building the constructor form from the setter form would need a no-argument `SessionEntity` constructor, which probably exists for greenDAO but still has to be checked. It would also change which constructor runs, and any logic in the twelve-argument one would be skipped. Keeping both forms and sharing the per-column rule removes the real duplication without that risk. Both forms must still list the same columns in the same order, and the comment on the setter form keeps saying so.

The result types stay as they were. The old numeric ternaries had type `long` for the `getLong` columns and `int` for the `getInt` columns. The helpers return exactly `long` and `int`, so whatever the constructor and setters accept, boxed or primitive, still compiles the same way. The id ternary had type `Long` because of the `null` branch, and `readKey` returns `Long` as well.

Two examples. A row with `_id` 7, SESSION_KEY "g_12", UN_READ_COUNT NULL and DRAFT NULL currently reads back as id 7, key "g_12", unread count -1 and draft null. With the helpers it reads back identically: `readKey` gives 7, `stringOrNull` gives "g_12", `intOrDefault` gives -1 and `stringOrNull` gives null. Writing an entity with id null, draft "hi" and unread count 3 through the `SQLiteStatement` path currently leaves slot 1 unbound, binds 3 to slot 11 and binds "hi" to slot 12. After the change, the wrapped call runs the `DatabaseStatement` body, which produces exactly those calls on the same underlying `SQLiteStatement`.

Some comments need updating. The header comment says the column order is repeated in both `bindValues` forms; after the change only one form spells out slots, so the header should say `bindValues` holds the slot order. The comment on the `SQLiteStatement` overload, which told maintainers to keep both slot orders in step, becomes an explanation that it delegates. The comment on the setter form still holds, because both read forms still list the columns. The new helpers get a short comment stating the -1 and null rules, since readers will now look there for them.

Nothing outside the class can tell the difference. `DaoMaster` still calls `createTable` and `dropTable`, `DaoSession` still builds the DAO from its config, and the query code keeps using `Properties.SessionKey` and `Properties.Updated`. None of these are touched. The table layout, the unique index on SESSION_KEY, the key handling in `updateKeyAfterInsert`, `getKey` and `hasKey` all stay as they are, so no schema or stored data is affected.

A test should write an entity through each binding overload and read it back through each `readEntity` form. It should use a null id, null strings and non-default numbers, and check that the id is assigned, strings stay null and numbers round-trip. A second case should insert a row with NULL numeric cells directly and confirm that both read forms report -1 for peer id, session type, created, updated, flag, last talk duration and unread count.

@@ -1,8 +1,8 @@
 /*
  * Maps session entities to the SESSION table, one row per session key. The Properties ordinals fix
- * the column order, which is repeated in createTable, in both bindValues forms (slot ordinal + 1)
- * and in both readEntity forms (column offset + ordinal), so a new column must be added to all of
- * them at the same position. After each insert, greenDAO calls updateKeyAfterInsert to copy the
+ * the column order, which is repeated in createTable, in bindValues (slot ordinal + 1) and in both
+ * readEntity forms (column offset + ordinal), so a new column must be added to all of them at the
+ * same position. After each insert, greenDAO calls updateKeyAfterInsert to copy the
  * generated _id into the entity, which hasKey and getKey then report.
  */
 package com.prirara.msg.db.dao;
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class SessionDao extends AbstractDao<SessionEntity, Long> {
@@ -115,41 +116,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SessionEntity entity) {
-        // Makes the same bindings for the plain SQLite statement type; both methods must keep the
-        // same slot order.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String sessionKey = entity.getSessionKey();
-        if (sessionKey != null) {
-            stmt.bindString(2, sessionKey);
-        }
-        stmt.bindLong(3, entity.getPeerId());
-        stmt.bindLong(4, entity.getSessionType());
-        stmt.bindLong(5, entity.getCreated());
-        stmt.bindLong(6, entity.getUpdated());
-        stmt.bindLong(7, entity.getFlag());
-
-        String peerAvatar = entity.getPeerAvatar();
-        if (peerAvatar != null) {
-            stmt.bindString(8, peerAvatar);
-        }
-
-        String PeerName = entity.getPeerName();
-        if (PeerName != null) {
-            stmt.bindString(9, PeerName);
-        }
-        stmt.bindLong(10, entity.getLastTalkDuration());
-        stmt.bindLong(11,entity.getUnReadCount());
-
-        String draft = entity.getDraft();
-        if (draft != null) {
-            stmt.bindString(12, draft);
-        }
+        // Wraps the plain SQLite statement and makes the bindings through the DatabaseStatement
+        // form above, so the slot order is written in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -164,18 +133,18 @@
         // every index shifts by the same offset. NULL numeric cells become -1, so a NULL
         // UN_READ_COUNT reads as an unread count of -1, not 0. The three strings stay null.
         SessionEntity entity = new SessionEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sessionKey
-                cursor.isNull(offset + 2) ? -1: cursor.getLong(offset + 2), // peerId
-                cursor.isNull(offset + 3) ? -1: cursor.getInt(offset + 3), // sessionType
-                cursor.isNull(offset + 4) ? -1: cursor.getLong(offset + 4), // created
-                cursor.isNull(offset + 5) ? -1: cursor.getLong(offset + 5), // updated
-                cursor.isNull(offset + 6) ? -1: cursor.getInt(offset + 6), // flag
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // peer_avatar
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // peer_name
-                cursor.isNull(offset + 9) ? -1: cursor.getLong(offset + 9), // lastTalkDuration
-                cursor.isNull(offset + 10)?-1:cursor.getInt(offset + 10),//un_read_count
-                cursor.isNull(offset + 11)?null:cursor.getString(offset+11)
+                readKey(cursor, offset), // id
+                stringOrNull(cursor, offset + 1), // sessionKey
+                longOrDefault(cursor, offset + 2), // peerId
+                intOrDefault(cursor, offset + 3), // sessionType
+                longOrDefault(cursor, offset + 4), // created
+                longOrDefault(cursor, offset + 5), // updated
+                intOrDefault(cursor, offset + 6), // flag
+                stringOrNull(cursor, offset + 7), // peer_avatar
+                stringOrNull(cursor, offset + 8), // peer_name
+                longOrDefault(cursor, offset + 9), // lastTalkDuration
+                intOrDefault(cursor, offset + 10), // un_read_count
+                stringOrNull(cursor, offset + 11) // draft
         );
         return entity;
     }
@@ -184,18 +153,18 @@
     public void readEntity(Cursor cursor, SessionEntity entity, int offset) {
         // Uses the same column mapping and -1 defaults as the constructor form, applied to an
         // existing instance, so the two forms must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSessionKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPeerId(cursor.isNull(offset + 2) ? -1 : cursor.getLong(offset + 2));
-        entity.setSessionType(cursor.isNull(offset + 3) ? -1 : cursor.getInt(offset + 3));
-        entity.setCreated(cursor.isNull(offset + 4) ? -1 : cursor.getLong(offset + 4));
-        entity.setUpdated(cursor.isNull(offset + 5) ? -1 : cursor.getLong(offset + 5));
-        entity.setFlag(cursor.isNull(offset + 6) ? -1 : cursor.getInt(offset + 6));
-        entity.setPeerAvatar(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPeerName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLastTalkDuration(cursor.isNull(offset + 9) ? -1 : cursor.getLong(offset + 9));
-        entity.setUnReadCount(cursor.isNull(offset + 10) ? -1 : cursor.getInt(offset + 10));
-        entity.setDraft(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setId(readKey(cursor, offset));
+        entity.setSessionKey(stringOrNull(cursor, offset + 1));
+        entity.setPeerId(longOrDefault(cursor, offset + 2));
+        entity.setSessionType(intOrDefault(cursor, offset + 3));
+        entity.setCreated(longOrDefault(cursor, offset + 4));
+        entity.setUpdated(longOrDefault(cursor, offset + 5));
+        entity.setFlag(intOrDefault(cursor, offset + 6));
+        entity.setPeerAvatar(stringOrNull(cursor, offset + 7));
+        entity.setPeerName(stringOrNull(cursor, offset + 8));
+        entity.setLastTalkDuration(longOrDefault(cursor, offset + 9));
+        entity.setUnReadCount(intOrDefault(cursor, offset + 10));
+        entity.setDraft(stringOrNull(cursor, offset + 11));
     }
 
     @Override
@@ -227,4 +196,18 @@
         return true;
     }
 
+    // Shared column rules for both readEntity forms: a NULL numeric cell reads as -1 and a NULL
+    // text cell reads as null.
+    private static long longOrDefault(Cursor cursor, int index) {
+        return cursor.isNull(index) ? -1 : cursor.getLong(index);
+    }
+
+    private static int intOrDefault(Cursor cursor, int index) {
+        return cursor.isNull(index) ? -1 : cursor.getInt(index);
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
